In the fullscreen player, dragging the seek bar gives no feedback. The video ignores the thumb until the finger lifts, so finding a moment in a compressed result is guesswork. Moving the bar with arrow keys never seeks at all. The video should follow the thumb while the user moves it, without flooding the player with seeks, and letting go should still seek exactly to the thumb.

Today `SeekBarChangeListener` has an empty `onProgressChanged`, and the only call to `seekTo` sits in `onStopTrackingTouch`. During a drag the thumb moves and the picture does not. Arrow keys are worse off: `SeekBar` reports a key step through `onProgressChanged` with `fromUser` true, but it sends no tracking callbacks for it, so the thumb moves and the video never follows.

The natural place for the preview is therefore `onProgressChanged`, limited to `fromUser`. `MultipleVideoPlayActivity` registers this listener on `sbVideo`, and it probably also moves that bar itself as playback advances. Those changes arrive with `fromUser` false, and reacting to them would make the player seek to its own position over and over. Seeking on every user change would be the shortest code, but a drag can produce dozens of changes a second and each seek makes the player decode again. I limit previews to one per 200 ms. Simply dropping changes that come too soon would leave a stale frame when the finger stops and holds still, so I record the latest position and post one delayed `Runnable` that seeks to it.

Take a bar at 10000 that the user drags to 12000, then to 25000 100 ms later, holds for a while, then moves to 40000 and releases 100 ms after that. At present the only result is `seekTo(40000)` on release. With the change, the preview scheduled at 12000 fires 200 ms later and seeks to 25000, the latest position. The release comes before the second preview is due, cancels it and seeks to 40000. For a key step from 30000 to 33000, the present code does nothing, while the new code seeks to 33000 after 200 ms.

The release has to have the last word. `onStopTrackingTouch` removes the pending preview and clears its flag before it seeks, otherwise an old preview could run afterwards, and a flag left set would block every later one. The release still reads `seekBar.progress`, as it does now. The preview keeps its own `previewPosition`, because a playback update could move the bar between scheduling and running. Both paths treat progress as milliseconds, so they share one helper that carries the existing comment about the bar's range. I considered pausing during the drag, but then playback, the progress updates and the play button would all have to be restored on release. I leave the playback state alone, so a playing video keeps playing from each previewed position.

A test should pin down four things: a change with `fromUser` false causes no seek, several quick user changes cause one seek to the last of them, a release cancels the pending preview and seeks once to the bar's progress, and a key step without tracking callbacks seeks. It still has to be checked that a preview left over from a key step is harmless if the screen closes within those 200 ms. The header comment says the bar acts only on release, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Listeners for MultipleVideoPlayActivity's results screen. Each one looks up its views by id on
  * every event instead of holding them, and reads the activity's per-result lists by page index.
- * The button listener's code picks its action, the seek bar acts only on release, and the page
- * listener refreshes the info panel and arrows.
+ * The button listener's code picks its action, the seek bar previews while it is moved and seeks
+ * on release, and the page listener refreshes the info panel and arrows.
  */
 package common
 
@@ -59,16 +59,46 @@
     }
 }
 
-/** The fullscreen player's bar: letting go of it seeks the video there. */
+/**
+ * The fullscreen player's bar: the video follows the thumb while the user moves it, and letting go
+ * of it seeks the video there.
+ */
 class SeekBarChangeListener(private val activity: MultipleVideoPlayActivity) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    private var previewPosition = 0
+    private var previewPending = false
+    private val preview = Runnable {
+        previewPending = false
+        seekTo(previewPosition)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only the user's moves seek; a change made by code must not send the player back to it.
+        if (!fromUser) return
+        // Moves within one interval share a single seek, which goes to the latest of them.
+        previewPosition = progress
+        if (!previewPending) {
+            previewPending = true
+            seekBar.postDelayed(preview, PREVIEW_INTERVAL_MS)
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // A preview still waiting would otherwise run after this final seek.
+        seekBar.removeCallbacks(preview)
+        previewPending = false
+        seekTo(seekBar.progress)
+    }
+
+    private fun seekTo(progress: Int) {
         // The progress is taken as milliseconds, so the bar's range must be set in the video's
         // duration in ms for the seek to land where the thumb is.
-        activity.findViewById<VideoView>(R.id.videoView).seekTo(seekBar.progress.toLong())
+        activity.findViewById<VideoView>(R.id.videoView).seekTo(progress.toLong())
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 200L
     }
 }
 
